The cover grid always opens at its first item, so a screen that already knows which cover is in use cannot bring the user back to it in a long list. Let callers optionally choose the cover the grid opens at, leaving existing callers unaffected.

The only input newInstance takes is the list of thumbnails, which it stores under "data". When the view is built, the adapter is attached and the click listener follows, and nothing there asks the grid to move. A first opening therefore starts at item 0. With 30 covers and the one in use at index 20, the user has to scroll down to find it, and the caller has no way to pass that index along.

I want the index to travel in the arguments next to the list, because the platform keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. A startPosition parameter that defaults to 0 keeps the call in Banner_Editor, which passes just the list, compiling and opening at the top. The scroll request goes to layoutManager right after the adapter is attached. No layout has happened by then, so the grid is laid out at the requested row directly, with no visible jump.

The main trap is view recreation. If the request ran every time, it could compete with the scroll position that RecyclerView restores, and pull the user back to the starting cover after a rotation. Checking savedInstanceState would probably miss a view rebuilt from the back stack, so I remove the value from the arguments once it is read. An index outside the adapter's items is ignored, as is 0, which needs no scroll. With 30 items, 20 leads to a scroll request, while 30 or -1 leaves the grid at the top.

A test should pin down that the one-argument call still opens at the top, that index 20 of 30 is on screen after the first layout, that an index past the end is harmless, and that a recreated view keeps the user's own scroll position. Starting close to the end of the list probably makes the endless scroll listener ask for another page right away. That seems the right behaviour, but it still has to be checked.

@@ -34,11 +34,15 @@
         /**
          * Use this factory rather than the bare constructor, because onCreateView reads the "data"
          * key with a non-null assertion and throws without it.
+         *
+         * The grid first opens at the item with index [startPosition]; an index outside the list
+         * is ignored and the grid opens at the top.
          */
-        fun newInstance(thumbnails: ArrayList<Thumbnail_ImgBG>): CoverFragment {
+        fun newInstance(thumbnails: ArrayList<Thumbnail_ImgBG>, startPosition: Int = 0): CoverFragment {
             val fragment = CoverFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", thumbnails)
+            bundle.putInt("start_position", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -87,6 +91,14 @@
         loadingView!!.visibility = View.GONE
         recyclerView!!.adapter = adapter
 
+        // Dropped from the arguments once read, so that a recreated view returns to where the user
+        // had scrolled instead of jumping back to the starting cover.
+        val startPosition = bundle.getInt("start_position", 0)
+        bundle.remove("start_position")
+        if (startPosition in 1 until adapter!!.itemCount) {
+            layoutManager!!.scrollToPosition(startPosition)
+        }
+
         adapter!!.setOnItemClickListener(CoverClickListener(this))
         layoutManager!!.setSpanSizeLookup(CoverSpanSizeLookup(this))
         // Built from the layout manager created above, so it must follow that assignment.
